When a price approval request fails, the screen that sent it has no way to react. Success of a reject, a pass or a detail load reaches the view through its own call, but a failure only goes through the shared error handling, plus a toast for the detail. A screen cannot restore a button, offer a retry or put back the typed reject reason. Let whoever creates the presenter optionally be told which of the three requests failed, for which approval ids, with the error, and with the remark for a reject. Screens that do not ask for this must behave as today.

The presenter answers a screen in an uneven way. When a pass goes through, the callback calls mView.notifyPassView(), so the screen knows precisely what happened. When the same pass fails, onError does nothing but super.onError(e). The reject callback even says so in its comment: errors are left to the base callback and the view gets no reject-specific failure call. The detail callback goes one step further with a toast, but a toast speaks to the person holding the phone and not to the code that runs the screen.

That matters because a failed decision is the moment a screen most needs to act. It may have disabled its buttons while the request ran, or closed the box in which the reject reason was typed. Without a signal it can only guess, or stay in its waiting state. The same goes for the detail: a screen that fails to load has nothing to hang a retry button on.

The obvious place for a failure call would be the view contract, next to notifyPassView and its siblings. I do not want to start there. PriceApprovalContract.View2 is an interface that other code implements, and a new abstract method on it would stop every implementer from compiling until it had an answer. The need is optional, so the means should be optional as well.

So I give the presenter a second constructor that takes a FailureListener beside the view. I prefer this to a setter because of how the presenter is created: ZraPriceAdjustmentApprovalActivity returns new PriceApprovalPresenter(this) straight from getPresenter(). With a constructor argument that stays a single expression when the screen opts in, and no request can be sent before the listener is in place. The field can then be final too.

The existing one-argument constructor stays and delegates with null. The two-argument one replaces null with a FailureAdapter, whose three methods do nothing. That keeps the callbacks free of conditions, since the field always holds something callable, and the activity's present call compiles and behaves as it does now.

The listener has three methods, one for each request, and not one method with a kind argument. The success side already works like that, with a separate call per outcome, and the three failures do not carry the same data. FailureAdapter is public because a screen may only care about one of them, for example a detail load that deserves a retry, and should not have to write two empty methods to get it.

Each method receives approvalApplicationFid and approvalRecordFid. A screen could remember those itself, but handing them back removes any doubt about which approval a late failure belongs to. The ApiException goes along as it arrives, so the listener can inspect it however it likes without the presenter interpreting it first.

The reject failure also returns the remark. It is the one argument that a person has typed by hand, and losing it to a network error is annoying. The pass arguments such as priceType and changePriceType are probably values the screen still holds from the detail, so I leave them out and keep the signature short.

Take a reject called with the remark 价格过低, application id A1 and record id R1, where the request ends in an ApiException. Under the present lines the only effect is super.onError(e), and the values A1, R1 and 价格过低 are gone as far as the screen is concerned. Under the new lines super.onError(e) still runs first, and then the listener gets onRejectFailed with A1, R1, 价格过低 and that same exception.

Now take a detail load for A1 and R1 that fails. Today the base handling runs and then the toast 接口调价申请详情失败 appears. Afterwards both still happen in that order, and onDetailFailed with A1, R1 and the exception follows. With the one-argument constructor the last call lands in an empty method, so the user sees the same as before.

I put the listener last in all three callbacks on purpose. The base class probably does shared work in onError, such as closing a progress display, and that should be finished before a screen changes its own state or starts the request again. It also means that a listener which throws cannot suppress the base handling or the detail toast. A retry from inside the listener is workable, because each call to the presenter creates its own callback object; limiting how often it retries is the caller's business.

The callbacks are anonymous classes, so the ids and the remark have to be final to be read inside them. I mark those parameters final explicitly, because I do not know which language level the module compiles at. This does not alter the signatures that the contract declares or that callers use. The arguments I do not capture stay as they are, and the JSON sent to the server is untouched.

Two points still have to be checked. One is lifetime: the listener is held as long as the presenter, which is no worse than the view if both are the same activity, but whether a failure can arrive after the view is detached depends on the base presenter. The other is that the listener hears exactly what onError hears. If the base layer delivers a refused decision to onNext as a RetrofitResult, it still counts as success here, and this task does not alter that.

A test should pin down each request by making it fail and checking that only the matching method is called, once, with the ids and the exception that went in, and for a reject with the remark. It should check that a success calls none of them. It should also build the presenter with one argument, and with an explicit null listener, and let a request fail in both cases without a further exception. For the detail it is worth asserting the order too, so that the toast comes before the listener call.

@@ -4,7 +4,8 @@
  * user preferences. They then build a JSON body stamped with the current role name, role code and
  * account. The detail lookup sends only the two approval ids. Reject and pass report success
  * without inspecting the returned RetrofitResult. Failures go to the base callback's onError, and
- * a detail failure also shows a toast.
+ * a detail failure also shows a toast. After that each failure is passed to the FailureListener
+ * given at construction, if there is one, together with the ids of the approval it concerns.
  */
 package com.gallera.zra.activity;
 
@@ -39,8 +40,64 @@
      */
     private Map<String, String> projectNames = new HashMap<>();
 
+    /**
+     * Never null. Without a listener from the caller this is a FailureAdapter, which does nothing.
+     */
+    private final FailureListener failureListener;
+
     public PriceApprovalPresenter(PriceApprovalContract.View2 view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports failed requests.
+     *
+     * @param view            receives the successful results
+     * @param failureListener told about each failed request, or null if nobody needs to know
+     */
+    public PriceApprovalPresenter(PriceApprovalContract.View2 view, FailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener == null ? new FailureAdapter() : failureListener;
+    }
+
+    /**
+     * Hears about failed requests, one method per request. Each method is called after the base
+     * error handling has run, with the ids that were passed to the failed request.
+     */
+    public interface FailureListener {
+        /**
+         * The reject request failed.
+         *
+         * @param remark the reject reason as it was passed in, so that it can be offered again
+         */
+        void onRejectFailed(String approvalApplicationFid, String approvalRecordFid, String remark, ApiException e);
+
+        /**
+         * The pass request failed.
+         */
+        void onPassFailed(String approvalApplicationFid, String approvalRecordFid, ApiException e);
+
+        /**
+         * The detail could not be loaded. The failure toast has already been requested.
+         */
+        void onDetailFailed(String approvalApplicationFid, String approvalRecordFid, ApiException e);
+    }
+
+    /**
+     * A FailureListener that ignores everything. Extend it to react to some of the failures only.
+     */
+    public static class FailureAdapter implements FailureListener {
+        @Override
+        public void onRejectFailed(String approvalApplicationFid, String approvalRecordFid, String remark, ApiException e) {
+        }
+
+        @Override
+        public void onPassFailed(String approvalApplicationFid, String approvalRecordFid, ApiException e) {
+        }
+
+        @Override
+        public void onDetailFailed(String approvalApplicationFid, String approvalRecordFid, ApiException e) {
+        }
     }
 
     /**
@@ -82,7 +139,7 @@
     }
 
     @Override
-    public void getRejectApproval(String remark, String approvalApplicationFid, String approvalRecordFid) {
+    public void getRejectApproval(final String remark, final String approvalApplicationFid, final String approvalRecordFid) {
         loadProjects();
         JSONObject jsonObject = new JSONObject();
         // These three fields identify the acting user and are sent with both reject and pass.
@@ -106,15 +163,17 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are left to the base callback; the view gets no reject-specific
-                        // failure call.
+                        // The base callback handles the error first. The view gets no
+                        // reject-specific failure call; the listener does, and it also gets the
+                        // remark back so that the typed text is not lost.
                         super.onError(e);
+                        failureListener.onRejectFailed(approvalApplicationFid, approvalRecordFid, remark, e);
                     }
                 }, true);
     }
 
     @Override
-    public void getPassApproval(String priceType, String priceFundFid, String approvalApplicationFid, String approvalRecordFid, Integer changePriceType, boolean isOpenGrab) {
+    public void getPassApproval(String priceType, String priceFundFid, final String approvalApplicationFid, final String approvalRecordFid, Integer changePriceType, boolean isOpenGrab) {
         loadProjects();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentRoleName", UserPreferences.getJobName());
@@ -142,13 +201,16 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // As with reject, the listener hears of the failure after the base
+                        // callback.
                         super.onError(e);
+                        failureListener.onPassFailed(approvalApplicationFid, approvalRecordFid, e);
                     }
                 }, true);
     }
 
     @Override
-    public void getFindDetail(String approvalApplicationFid, String approvalRecordFid) {
+    public void getFindDetail(final String approvalApplicationFid, final String approvalRecordFid) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("approvalApplicationFid", approvalApplicationFid);
         jsonObject.put("approvalRecordFid", approvalRecordFid);
@@ -168,6 +230,9 @@
                         // This runs after the base error handling, so a failed detail load shows
                         // this toast in addition to whatever onError does.
                         ToastUtils2.showToast("接口调价申请详情失败");
+                        // The listener comes last, so a retry started there does not get ahead of
+                        // the handling above.
+                        failureListener.onDetailFailed(approvalApplicationFid, approvalRecordFid, e);
                     }
                 }, true);
     }
